The goal store handles expiry dates loosely in two ways. First, every operation returns as soon as its query is queued, but the queries keep the caller's own mutable Date objects. A caller that reuses or changes a Date after the call can silently change which goals are returned, stored or deleted. Second, a goal that expires exactly at the sweep moment is neither active nor removed, so it lingers until a later sweep. Each operation should act on the moment given at call time, and every goal should be either active or removable.

The store never runs a query on the calling thread. Each public method builds a query object and passes it to executeQuery, which hands it to a thread pool executor and returns. Whatever the query needs later has to be captured when it is built. For strings and callbacks that is harmless. For java.util.Date it is not, because Date is mutable and the methods pass the caller's instance straight into ActivePayloadsQuery, InsertGoalQuery and RemoveExpiredGoalsQuery. Between the call returning and the worker thread running the query, the caller still holds a reference to the same object.

Here is a concrete case. A caller keeps one Date as a clock, calls removeExpiredGoals with it at 1000 ms, and then calls setTime(5000) on it for some other purpose before the executor reaches the query. Today the removal runs with 5000 as its bound and deletes goals that were still valid at the moment of the call. The same holds for insertGoal. If the Date passed as expirationDate is changed before the insert runs, the stored expiry is not the one the caller meant. Nothing in the method signatures warns callers about this. The fix belongs here, because this class is the one that moves the values across threads.

The second problem is already written down in the comment in removeExpiredGoals. Both queries use strict comparisons in opposite directions. The active-payload query returns goals expiring strictly after currentDate, and removal deletes goals expiring strictly before now. A goal whose expiration equals the given moment falls through both. Take a goal expiring at 1000 ms and a sweep at 1000 ms. Today the active check 1000 > 1000 is false and the removal check 1000 < 1000 is also false. The goal is no longer served, but it stays in the table until some later sweep with a larger now picks it up. The comment describes this gap as behaviour, but it is a gap: once a goal stops being active, it should be removable.

I could change the comparison inside RemoveExpiredGoalsQuery. That class lives elsewhere and probably has its own tests and callers, and I want to keep this change inside the store implementation. The executor path and the queries stay as they are. The simpler lever is the bound this class passes in. Removal compares expiration < bound, so passing now plus one millisecond turns that into expiration <= now for values kept at Date's millisecond precision. I am assuming the stored expiry is derived from getTime, which is probably the case. The active-payload side keeps its strict bound, so a goal expiring exactly at the moment is still not served. Together the two conditions now split every goal cleanly: after the moment it is active, at or before the moment it is removable.

Running the same example under the new code, the sweep at 1000 ms hands the query a bound of 1001. The check 1000 < 1001 is true and the boundary goal is deleted. A goal expiring at 1001 gives 1001 < 1001, which is false, so it stays, and a fetch at 1000 returns it because 1001 > 1000. Nothing that was active before becomes removable, and nothing that was removable stops being so.

One edge needs care. If now.getTime() is Long.MAX_VALUE, adding one wraps to Long.MIN_VALUE and the removal would delete nothing. The bound helper keeps the value unchanged in that case. At that point no stored expiry can be strictly greater anyway, so losing inclusiveness there costs nothing. The helper also returns a fresh Date, so the removal bound is a snapshot as well and needs no second copy.

For the copies I use a small private static helper that builds a new Date from getTime. The fetch passes a snapshot of currentDate, the insert passes a snapshot of expirationDate, and removal passes the inclusive bound derived from now. The callback, the event name, the push id and the payload go through untouched, and executeQuery with its executor lookup is not touched at all. The existing comments need updating. The removal comment claims a boundary goal is neither returned nor deleted, which will stop being true. The file header should also mention that dates are captured at call time, since callers may rely on that.

Callers will notice one behaviour difference. A sweep now deletes goals whose expiry equals now, where before they survived until the next sweep, so a removal can report success for a row it used to leave alone. Fetch results do not change for any input, and neither does what an insert stores when the caller leaves its Date alone. The constructor and all public signatures stay the same, so the construction of GoalDao from the daoProvider in AppConnectDatabase keeps working as it does.

A test should pin down both halves. For the boundary, insert a goal expiring at a fixed instant, remove expired goals with exactly that instant, and check that the row is gone. Then confirm that a goal one millisecond later survives and is still returned by fetchActivePayloadsForEvent at the original instant. For the snapshot, pass a Date to removeExpiredGoals or insertGoal, call setTime on it right after the call returns, and check that the query acted on the original value. A direct executor or a latch would make the ordering deterministic.

I considered documenting that callers must not mutate dates they pass in, but a rule like that is easy to miss and impossible to enforce. Copying costs one small allocation per call on a path that already allocates a query object. The guard against Long.MAX_VALUE costs a single comparison.

@@ -3,7 +3,9 @@
  * it to a database executor. Each public method returns as soon as the query is queued, and the
  * caller's callback travels inside the query object. Reads use the payload and event-name queries,
  * and writes use the insert and expired-goal removal queries. All four go through executeQuery and
- * share one daoProvider.
+ * share one daoProvider. Dates are copied when a method is called, so a caller changing its own
+ * Date afterwards cannot alter a query that is still waiting in the executor. Removal treats a goal
+ * expiring exactly at the given moment as expired, so every goal is either active or removable.
  */
 package com.valranix.appconnect.sdk.goal.db;
 
@@ -41,20 +43,40 @@
                 .execute(runnable);
     }
 
+    /**
+     * Copies a caller's date so that the queued query sees the moment of the call, even if the
+     * caller mutates its own instance before the executor gets to the query.
+     */
+    @NonNull
+    private static Date snapshot(@NonNull final Date date) {
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Returns the bound handed to the strict removal comparison so that goals expiring exactly at
+     * {@code now} are removed too. The result is always a fresh instance.
+     */
+    @NonNull
+    private static Date inclusiveRemovalBound(@NonNull final Date now) {
+        final long time = now.getTime();
+        // Long.MAX_VALUE cannot be exceeded by any stored expiry, so it needs no widening.
+        return new Date(time == Long.MAX_VALUE ? time : time + 1L);
+    }
+
     @Override
     public void fetchActivePayloadsForEvent(
             @NonNull final String eventName,
             @NonNull final Date currentDate,
             @NonNull final Callback<List<String>> callback
     ) {
-        // currentDate becomes the query's expiration bound, so only goals expiring strictly after
-        // it are returned.
+        // A copy of currentDate becomes the query's expiration bound, so only goals expiring
+        // strictly after the moment of this call are returned.
         executeQuery(
                 new ActivePayloadsQuery(
                         daoProvider,
                         callback,
                         eventName,
-                        currentDate
+                        snapshot(currentDate)
                 )
         );
     }
@@ -79,13 +101,15 @@
             @NonNull final String payload,
             @NonNull final Callback<Boolean> callback
     ) {
+        // The expiration is copied so the stored value is the one passed in, not whatever the
+        // caller's instance holds once the insert runs.
         executeQuery(
                 new InsertGoalQuery(
                         daoProvider,
                         callback,
                         pushId,
                         event,
-                        expirationDate,
+                        snapshot(expirationDate),
                         payload
                 )
         );
@@ -97,12 +121,13 @@
             @Nullable final Callback<Boolean> callback
     ) {
         // Removal and the active-payload query both use strict comparisons in opposite directions.
-        // A goal expiring exactly at the given moment is therefore neither returned nor deleted.
+        // Passing one millisecond past now makes removal cover a goal expiring exactly at now, so
+        // a goal no longer returned as active is always deleted here.
         executeQuery(
                 new RemoveExpiredGoalsQuery(
                         daoProvider,
                         callback,
-                        now
+                        inclusiveRemovalBound(now)
                 )
         );
     }
